The KZIP decoder repeats its whole decoding logic once for 8-bit samples and once for 16-bit samples. The raw path, the first-sample read, the signed conversion and the delta loop appear twice, differing only in sample width and a couple of constants. Any fix to the bit reading or the sign handling has to be made twice and can drift out of step. The decoder should handle both widths with one path, driven by the width and polarity read from header A. Results for every input, including signed and unsigned data, raw and compressed, must stay exactly as they are.

Today `extract` branches first on `headA.bw == DATA_SIZE_BYTE` and then, inside each branch, on `7 <= headA.post`. That gives four leaves. The two raw leaves copy bytes from index 4 onward. The two compressed leaves reset `BShift` and `BSize`, pop a first sample of 8 or 16 bits, convert it to two's complement when SIGN is set, and then run an identical delta loop with `pop(len)` and the shift-based sign extension. The delta loop is copied verbatim, comments aside, and the first-sample handling differs only in the constants 8/127/256 versus 16/32767/65536.

The duplication exists because the width was treated as a top-level mode when it is really a parameter. Everything that varies between the halves follows from two facts: how many bytes or bits a sample has, and whether it is signed. The `available` computation in the raw clamp already evaluates `headA.bw == DATA_SIZE_BYTE ? 1 : 2` on its own, which is a third place encoding the same decision.

I want to work out the width and polarity once, right after the headers are parsed and printed: `sampleBytes` is 1 or 2, `sampleBits` is 8 times that, and `signed` is true whenever SIGN is not `DATA_SIGN_UNSIGNED`. The `available` clamp then divides by `sampleBytes` instead of repeating the conditional. The body becomes a single branch on `post`, with one raw loop and one compressed path.

For the sign handling I considered reusing the shift trick from the delta loop, shifting left by 32 minus the width and back arithmetically. It would work, but a small `toSample(raw, bits, signed)` helper reads more plainly. It subtracts `1 << bits` when the data is signed and the raw value is at least `1 << (bits - 1)`. For 8 bits the old test `temp > 127` is the same as `temp >= 128`, and for 16 bits `temp > 32767` is the same as `temp >= 32768`, so the thresholds match exactly. The subtracted amounts are 256 and 65536, as before.

The raw path needs a little more care, because the old signed 16-bit form is `(lo & 0xFF) + hi * 256` with `hi` left as a signed byte. I read every raw sample as unsigned through a `readRaw(i, bytes)` helper, which walks the bytes from the highest to the lowest. It starts at offset `bytes * i + 4`, which is `i + 4` for 8-bit and `2*i + 4` for 16-bit, the same indices as now. I then pass the result through `toSample`. When the high byte is 0x80 or above, the signed byte equals the unsigned byte minus 256, so the old expression equals the unsigned word minus 65536. The new rule gives the same value, because the unsigned word is then at least 32768. For 8-bit signed, the old code takes the Java byte directly, and the unsigned byte minus 256 for values of 128 and up is exactly that byte.

For example, take a 16-bit signed raw field with payload bytes 0xFF, 0xFF. The old code gives 255 + (-1 × 256) = -1. `readRaw` gives 0xFFFF = 65535, which is at least 32768, so `toSample` returns 65535 - 65536 = -1. Bytes 0x34, 0x12 give 0x1234 = 4660 on both paths, signed or not. An 8-bit signed compressed field whose first eight popped bits are 200 gave 200 - 256 = -56 before. Now `pop(sampleBits)` with `sampleBits` 8 returns 200, and `toSample` gives -56.

The compressed path keeps its order unchanged. It clears `BShift` and `BSize`, computes `len = headA.post + 1`, pops the first sample at the sample width, and then runs the delta loop. The `pop` calls happen in the same sequence with the same lengths, so the bit reader consumes exactly the same bits and `ptrDatafield` advances identically, including the reads past the end of the field that `pop` already tolerates. The comment about POST being 0..6 and deltas being 1 to 7 bits wide still holds on this single path, so I keep it. The example comments move to where the logic now lives: the little-endian example sits with `readRaw`, and the two's complement examples sit with `toSample`.

Nothing observable changes for callers. `extract` still takes the byte array and returns an `int[]` or null. The headers are still printed before any decoding. The clamps to 170 and to the available raw samples run in the same order with the same arithmetic. `GetType`, `GetCnt` and `GetSize` are untouched. Exceptions also stay where they were. A field shorter than four bytes still fails in the header reads, and the raw loop never indexes beyond what the `available` clamp allows, just as before.

I keep the `size` local and the `ptr` counter as they are, even though `ptr` tracks `i` in the raw loop. Renaming them would widen the change without removing any duplication. `DATA_SIZE_BYTE` and `DATA_SIGN_UNSIGNED` stay as the only place where the header encodings are interpreted, now read once at the top.

There are a few edge cases to keep in mind. BW values other than 0 still mean 16-bit, because the conditional only singles out `DATA_SIZE_BYTE`. SIGN values other than 0 still mean signed, for the same reason. When `headB.size` is 0 after clamping, the code still returns null without touching the bit reader. For 16-bit compressed data, `pop(16)` returns a value masked to 16 bits, so `toSample` always sees a non-negative input below 65536, which is the same range the old comparison assumed.

The helpers are private: `readRaw` reads the instance's `datafield`, and `toSample` is static because it needs no state. I place them after `pop`, next to the other decoding internals, so the public getters stay together at the end of the class.

A test should cover all four combinations of BW and raw versus compressed, each with signed and unsigned data. It should check boundary values such as 127/128 and 32767/32768 for the first sample and for raw samples, and deltas that are negative at each `len`. It should also confirm that a truncated raw field is still clamped to whole samples. Running the same byte arrays through the current code and the new code should give identical arrays.

@@ -75,6 +75,11 @@
         headA.print();
         headB.print();
 
+        // BW selects 8-bit or 16-bit samples and SIGN selects the polarity; both decoding paths share them
+        int sampleBytes = headA.bw == DATA_SIZE_BYTE ? 1 : 2;
+        int sampleBits = 8 * sampleBytes;
+        boolean signed = headA.sign != DATA_SIGN_UNSIGNED;
+
         // at most 170 samples are decoded
         if(headB.size > 170) {
             headB.size = 170;
@@ -85,7 +90,7 @@
             // Counts the whole samples after the 4 header bytes, for example 10 bytes with 16-bit
             // samples gives (10 - 4) / 2 = 3. Math.max keeps the count at 0 for inputs shorter
             // than 4 bytes.
-            int available = Math.max(datafield.length - 4, 0) / (headA.bw == DATA_SIZE_BYTE ? 1 : 2);
+            int available = Math.max(datafield.length - 4, 0) / sampleBytes;
             if (headB.size > available) {
                 headB.size = available;
             }
@@ -98,82 +103,28 @@
 
             int ptr = 0;
 
-            if (headA.bw == DATA_SIZE_BYTE) {
-                // post of 7 or more means the 8-bit samples are stored uncompressed
-                if (7 <= headA.post) {
-                    for (int i = 0; i < headB.size; i++) {
-                        if (headA.sign == DATA_SIGN_UNSIGNED) {
-                            value[ptr++] = datafield[i + 4] & 0xFF;
-                        } else {
-                            value[ptr++] = datafield[i + 4];
-                        }
-                    }
-                } else {
-                    BShift = 0;
-                    BSize = 0;
-                    // POST is 0..6 on this path, so each delta is 1 to 7 bits wide.
-                    int len = headA.post + 1;
-
-                    // get the first non-coded sample
-                    if (headA.sign == DATA_SIGN_UNSIGNED) {
-                        value[ptr++] = pop(8);
-                    } else {
-                        int temp = pop(8);
-                        if(temp > 127) {
-                            // Maps the raw byte to two's complement, for example 200 becomes -56.
-                            temp = temp - 256;    // Only for negative values
-                        }
-                        value[ptr++] = temp;
-                    }
-
-                    // the rest are sign-extended deltas to the previous sample
-                    int res, diff;
-                    for (; ptr < headB.size; ptr++) {
-                        res = pop(len);
-                        // Sign-extends the len-bit field. For len 3, raw 7 (binary 111) is shifted
-                        // left 29 and back right 29 arithmetically, giving -1.
-                        diff = ((res << (32 - len)) >> (32 - len));
-                        value[ptr] = value[ptr - 1] + diff;
-                    }
+            // post of 7 or more means the samples are stored uncompressed, 16-bit ones little-endian
+            if (7 <= headA.post) {
+                for (int i = 0; i < headB.size; i++) {
+                    value[ptr++] = toSample(readRaw(i, sampleBytes), sampleBits, signed);
                 }
-            } else {        // BW is 2 bytes
-                // post of 7 or more means the 16-bit little-endian samples are stored uncompressed
-                if (7 <= headA.post) {
-
-                    for (int i = 0; i < headB.size; i++) {
-                        if (headA.sign == DATA_SIGN_UNSIGNED) {
-                            // Little-endian, so bytes 0x34, 0x12 give 0x1234 = 4660.
-                            value[ptr++] = (datafield[2*i + 4] & 0xFF) + (datafield[2*i + 5] & 0xFF) * 256;
-                        } else {
-                            // The high byte stays signed, so bytes 0xFF, 0xFF give 255 + (-1 *
-                            // 256) = -1.
-                            value[ptr++] = (datafield[2*i + 4] & 0xFF) + datafield[2*i + 5] * 256;
-                        }
-                    }
-                } else {        // this part is for KZIP decoding
-                    BShift = 0;
-                    BSize = 0;
-                    int len = headA.post + 1;
-
-                    // get the first non-coded sample
-                    if (headA.sign == DATA_SIGN_UNSIGNED) {
-                        value[ptr++] = pop(16);
-                    } else {
-                        int temp = pop(16);
-                        // Maps the raw word to two's complement, for example 65535 becomes -1.
-                        if(temp > 32767) {
-                            temp = temp - 65536;    // Only for negative values
-                        }
-                        value[ptr++] = temp;
-                    }
-
-                    // the rest are sign-extended deltas to the previous sample
-                    int res, diff;
-                    for (; ptr < headB.size; ptr++) {
-                        res = pop(len);
-                        diff = ((res << (32 - len)) >> (32 - len));
-                        value[ptr] = value[ptr - 1] + diff;
-                    }
+            } else {        // this part is for KZIP decoding
+                BShift = 0;
+                BSize = 0;
+                // POST is 0..6 on this path, so each delta is 1 to 7 bits wide.
+                int len = headA.post + 1;
+
+                // get the first non-coded sample
+                value[ptr++] = toSample(pop(sampleBits), sampleBits, signed);
+
+                // the rest are sign-extended deltas to the previous sample
+                int res, diff;
+                for (; ptr < headB.size; ptr++) {
+                    res = pop(len);
+                    // Sign-extends the len-bit field. For len 3, raw 7 (binary 111) is shifted
+                    // left 29 and back right 29 arithmetically, giving -1.
+                    diff = ((res << (32 - len)) >> (32 - len));
+                    value[ptr] = value[ptr - 1] + diff;
                 }
             }
         } else {
@@ -216,6 +167,26 @@
         return res;
     }
 
+    // reads the unsigned sample at index i of an uncompressed data field with 1 or 2 byte samples
+    private int readRaw(int i, int bytes) {
+        // Little-endian, so bytes 0x34, 0x12 give 0x1234 = 4660.
+        int offset = bytes * i + 4;
+        int raw = 0;
+        for (int b = bytes - 1; b >= 0; b--) {
+            raw = raw * 256 + (datafield[offset + b] & 0xFF);
+        }
+        return raw;
+    }
+
+    // Maps a raw sample of the given width to two's complement when the data is signed, for
+    // example 200 becomes -56 for 8 bits and 65535 becomes -1 for 16 bits.
+    private static int toSample(int raw, int bits, boolean signed) {
+        if (signed && raw >= (1 << (bits - 1))) {
+            raw = raw - (1 << bits);    // Only for negative values
+        }
+        return raw;
+    }
+
     /**
      * Valid only after extract(); before that the header objects are null.
      */
